A blueprint's custom property requirement always reports itself valid, whatever it holds and whatever else is in the blueprint. Two property requirements with similar scopes can set the same key to different values, or ask for different languages, and nothing flags it. The value that ends up applied then depends on merge order. A property entry with an empty or whitespace-only key is also accepted silently. Validation should report these cases, with messages naming the clashing keys and both values, so an inconsistent blueprint is caught before it is used.

Today `validate` ignores its argument and returns `Status.OK_STATUS`, and its comment says so: always valid, whatever the other requirements in the set are. It is the one hook this requirement has for judging a blueprint's set of requirements. Ignoring it means the class never says anything about its own content or about how it relates to the other property requirements next to it.

The gap matters because of how `mergeWith` combines two property requirements. It copies this side's map first and then calls `putAll` with the other side's map, so on a shared key the other side's value silently wins. The language follows a different rule: this side's language is kept unless it is empty. If one property requirement sets `b=2` with language `de` and another in a similar scope sets `b=3` with language `en`, the merged result holds `b=3` and `de`. Whichever requirement came second decides the value, and the language disagreement disappears. Nobody is told the blueprint contradicted itself.

There is a second, smaller hole in the entries themselves. `fromXML` only checks that the `key` and `value` attributes exist, so `key=""` is stored. `setProperty` also accepts an empty or blank key. Such an entry names nothing and is almost certainly an authoring mistake. Validation is the natural place to say so, rather than having the parser start dropping data it reads today.

I considered putting the disagreement into `conflictsWith` instead, so that it returns true only when two property requirements really clash. But `conflictsWith` returning true for any two instances is very probably what leads the storage layer to merge them: the storage code checks `instanceof ClientBlueprintProperties`. Narrowing it would likely leave unmerged pairs behind, which changes behaviour far from this class. So `conflictsWith` and `mergeWith` keep their results. Only the comments change, to point out that the real disagreement is now reported by `validate`. Merging remains a way to combine; validation becomes the way to notice that combining loses information.

The new `validate` collects problems into a list. First it checks this requirement's own map for blank keys. A small private `hasBlankKey` walks the key set and tests `key.trim().length() == 0`. Keys cannot be null here, because a `TreeMap` with natural ordering refuses null keys, so no extra guard is needed. A blank key gives an ERROR status.

Next it walks the given set. It skips `this` by identity, anything that is not a `ClientBlueprintProperties`, and any requirement whose scope is not similar. For the scope test I reuse `areScopesSimilar`, which `isSimilarTo` already calls with a plain `ClientBlueprintRequirement`. Requirements in different scopes probably never end up applied together, so comparing them would only produce noise. A null set is treated as empty. Old callers could pass anything, since the argument was ignored, and that should keep working.

Two property requirements can disagree in two ways. The languages are compared with the same notion of "no preference" that `mergeWith` uses. If either language is empty according to the inherited `isEmpty`, there is no mismatch. Only two non-empty, different languages count. That case becomes a WARNING rather than an ERROR, because `mergeWith` does pick a defined winner for language, namely this side's. The result is deterministic, though probably not what the author meant. Differing values for the same key become an ERROR, because which value survives depends on merge order.

The key comparison goes in a public `findConflictingKeys(ClientBlueprintProperties other)`, placed next to the other key accessors. Other code that wants to show or resolve clashes can then ask for them directly instead of parsing status messages. It returns a fresh sorted `TreeSet`. Sorted order keeps messages stable and matches how `toString` and `toXML` already order keys. It is empty when either side has no map, or when `other` is null. It reads `other.properties` directly, as `mergeWith` already does. A key missing on the other side shows up as a null from `get`. That is unambiguous, because `setProperty` never stores a null value and `fromXML` stores attribute strings, which are never null. A key counts as conflicting only when both sides hold it with unequal strings. Equal values and keys present on one side only are not conflicts.

The messages need to be actionable, so a private `describeConflicts` lists each clashing key with both values, quoted, separated by commas. I use a `first` flag instead of testing the buffer length.

To return the result: with no problems, `Status.OK_STATUS` is returned exactly as before. With one problem, that status is returned as is. With several, they go into a `MultiStatus`, whose severity becomes the highest of its children. That needs imports for `MultiStatus`, `ArrayList` and `List`. Every status needs a plugin identifier. No identifier exists in this class, and I do not want to make up a bundle name, so a private constant holds the class name. It is stable and never null.

For the running example, requirement A with `{a=1, b=2}` and language `de`, and B with `{b=3, c=4}` and language `en`, in similar scopes: under the present lines `A.validate(set)` returns OK. Under the new lines it returns a `MultiStatus` of severity ERROR. It holds a WARNING, "Property requirements ask for different languages: de and en", and an ERROR, "Property requirements set different values for: b ('2' vs '3')". If B had language null and `b=2`, both checks would pass and the result would be OK again. A single requirement holding `{""=x}` alone in its set gets the lone ERROR about a blank key, returned directly rather than wrapped.

A conflicting pair is reported from both sides. When the storage or the blueprint validates each requirement, `B.validate` produces the mirror message with the values swapped. That is acceptable, since each status stands for that requirement's own view. Equal but distinct instances produce nothing, because their keys and languages agree. The install-state logic, equality, XML form and merge results are untouched, so saved blueprints read and write exactly as before. The only change a caller notices is that `validate` can now return WARNING or ERROR statuses. The class header comment gains a sentence saying what validation checks.

Tests should pin down several cases. OK comes back for a lone requirement, for a null set, for disjoint keys, and for equal values on a shared key. One side with an empty or null language gives no warning. Differing non-empty languages give a WARNING only. Differing values give an ERROR whose message lists the keys in sorted order with both values. A blank or whitespace-only key gives an ERROR. Several problems together give a `MultiStatus` of ERROR severity with the right number of children. Requirements whose scopes are not similar are ignored. `findConflictingKeys` should also be checked directly for null maps on either side, and for returning a set the caller can change.

@@ -4,18 +4,23 @@
  * setProperty, mergeWith, clone or fromXML creates it, so every reader first checks for null and
  * treats that as no properties. Any two instances of this type conflict, and merging combines them
  * into a fresh object without changing either side. The requirement never takes part in install
- * checks: its install state is always not applicable.
+ * checks: its install state is always not applicable. Validation reports blank property keys and,
+ * for other property requirements with similar scopes, differing non-empty languages (warning) and
+ * keys set to different values (error), since merging would silently let one side win.
  */
 package com.privavik.pulse2.client.common.provisioning.blueprint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.engine.IProfile;
 import org.eclipse.maynstall.common.util.MaynstallElements;
@@ -24,6 +29,11 @@
 public class ClientBlueprintProperties extends ClientBlueprintRequirement {
 
     /**
+     * Identifier put on the statuses returned by validate.
+     */
+    private static final String STATUS_ID = ClientBlueprintProperties.class.getName();
+
+    /**
      * Read from the language attribute by fromXML and written by toXML; mergeWith keeps this value
      * unless it is empty.
      */
@@ -80,10 +90,30 @@
         return properties.keySet();
     }
 
+    /**
+     * Returns, in sorted order, the keys that both this requirement and the given one set to
+     * different values. The result is empty when either side has no map or the maps share no key
+     * with differing values; it is a new set that callers may change.
+     */
+    public Set<String> findConflictingKeys(ClientBlueprintProperties other) {
+        Set<String> conflicting = new TreeSet<String>();
+        if (other == null || properties == null || other.properties == null) {
+            return conflicting;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            // setProperty never stores null values, so null here means the key is absent.
+            String otherValue = other.properties.get(entry.getKey());
+            if (otherValue != null && !otherValue.equals(entry.getValue())) {
+                conflicting.add(entry.getKey());
+            }
+        }
+        return conflicting;
+    }
+
     @Override
     public boolean conflictsWith(ClientBlueprintRequirement requirement) {
         // Any two property requirements conflict, whatever their language or entries; requirements
-        // of other types never do.
+        // of other types never do. Whether their entries really disagree is reported by validate.
         if (!(requirement instanceof ClientBlueprintProperties)) {
             return false;
         }
@@ -102,6 +132,8 @@
         if (properties != null) {
             merged.properties.putAll(properties);
         }
+        // On a shared key the other side's value wins; validate reports such keys when their
+        // values differ.
         if (other.properties != null) {
             merged.properties.putAll(other.getProperties());
         }
@@ -110,8 +142,47 @@
 
     @Override
     public IStatus validate(Set<ClientBlueprintRequirement> requirements) {
-        // Always valid, whatever the other requirements in the set are.
-        return Status.OK_STATUS;
+        // Checks this requirement's own entries, then compares it with every other property
+        // requirement in the set whose scope is similar. Requirements of other types are ignored.
+        List<IStatus> problems = new ArrayList<IStatus>();
+        if (hasBlankKey()) {
+            problems.add(new Status(IStatus.ERROR, STATUS_ID,
+                    "Property requirement contains a property with a blank key"));
+        }
+        if (requirements != null) {
+            for (ClientBlueprintRequirement requirement : requirements) {
+                if (requirement == this || !(requirement instanceof ClientBlueprintProperties)) {
+                    continue;
+                }
+                if (!areScopesSimilar(requirement)) {
+                    continue;
+                }
+                ClientBlueprintProperties other = (ClientBlueprintProperties) requirement;
+                if (hasLanguageMismatch(other)) {
+                    problems.add(new Status(IStatus.WARNING, STATUS_ID,
+                            "Property requirements ask for different languages: " + language + " and "
+                                    + other.getLanguage()));
+                }
+                Set<String> conflicting = findConflictingKeys(other);
+                if (!conflicting.isEmpty()) {
+                    problems.add(new Status(IStatus.ERROR, STATUS_ID,
+                            "Property requirements set different values for: "
+                                    + describeConflicts(other, conflicting)));
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        MultiStatus result = new MultiStatus(STATUS_ID, 0, "Property requirement has " + problems.size()
+                + " problems", null);
+        for (IStatus problem : problems) {
+            result.add(problem);
+        }
+        return result;
     }
 
     @Override
@@ -257,4 +328,44 @@
         }
         return false;
     }
+
+    private boolean hasBlankKey() {
+        if (properties == null) {
+            return false;
+        }
+        for (String key : properties.keySet()) {
+            if (key.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLanguageMismatch(ClientBlueprintProperties other) {
+        // An empty or missing language means no preference, as in mergeWith, so only two
+        // non-empty languages that differ count as a mismatch.
+        if (isEmpty(language) || isEmpty(other.getLanguage())) {
+            return false;
+        }
+        return !language.equals(other.getLanguage());
+    }
+
+    private String describeConflicts(ClientBlueprintProperties other, Set<String> keys) {
+        // Lists each key with this side's value first: b ('2' vs '3'), c ('x' vs 'y').
+        StringBuffer buf = new StringBuffer();
+        boolean first = true;
+        for (String key : keys) {
+            if (!first) {
+                buf.append(", ");
+            }
+            first = false;
+            buf.append(key);
+            buf.append(" ('");
+            buf.append(getProperty(key));
+            buf.append("' vs '");
+            buf.append(other.getProperty(key));
+            buf.append("')");
+        }
+        return buf.toString();
+    }
 }
